The category round-trip test takes the update's echoed response as proof that the rename happened. It also checks only the first row of the sorted page and never reaches the last page. An update that does not persist, or a wrong second row, would pass. The test should confirm the stored state after update and delete.

Today `addGetListUpdateDelete` trusts the update call's own result. It reads the name from `update.result.getResultJSON(EntityOperation.UPDATE)` and asserts "delta". That proves only that the response echoed the input, not that the row changed. After the delete it asks `invokeGetAPI` for the deleted id, but it never checks that the rest of the list is intact or that paging sees the smaller set. The list check also pins only position 0 ("gamma"). A sort that returned gamma then alpha would still pass, although the comment above it says the page holds gamma and beta.

I want to pin the stored state with the calls the test already uses, in the same shape. For the first page I assert that position 1 is "beta". After the update I read the row back with `getJSONObjectForEntity` and run the same `listInfo` again. After the delete I list once more. A separate helper would suit a larger suite, but two extra list calls read fine inline and reuse `list` and `categories`.

Worked values, with the same contains-"a", descending, row_count 2 query. Before the update the names are alpha, beta and gamma, so the page is gamma, beta and `has_more_rows` is true. After the rename the names are gamma, delta and beta, so the page is gamma, delta. If the rename only echoed, position 1 would still be beta and the new assertion fails. After deleting delta, only gamma and beta contain "a". The page then holds both and `has_more_rows` should be false. That is the first time the test touches the false branch.

For edge cases: the other test adds "unique_one", and its refused add of "x" should create nothing. Neither name contains "a", so running the tests in either order leaves these counts alone. Reusing `listInfo` assumes the pipeline does not change the object it is given. That is probably so, since the first call's result already matches the comment. The existing failed-get check after the delete stays as it is.

@@ -65,13 +65,26 @@
 		JSONArray categories = list.getJSONArray("entity_categories");
 		assertEquals(2, categories.length());
 		assertEquals("gamma", categories.getJSONObject(0).getString("name"));
+		assertEquals("beta", categories.getJSONObject(1).getString("name"));
 		assertTrue(list.getJSONObject("list_info").getBoolean("has_more_rows"));
 
 		APIRequest update = SDPAPIUtil.invokeUpdateAPI("entity_category", id, null, new JSONObject().put("name", "delta"), null, false, false, true, false, null, false, false);
 		assertEquals("delta", update.result.getResultJSON(EntityOperation.UPDATE).getJSONObject("entity_category").getString("name"));
+		// The echoed result alone does not prove the rename was stored: read the row back and list
+		// again. The names containing "a" are now gamma, delta, beta, so the page of two is gamma
+		// and delta.
+		assertEquals("delta", SDPAPIUtil.getJSONObjectForEntity("entity_category", id, EntityOperation.GET, null, null, false, null).getString("name"));
+		list = SDPAPIUtil.invokeListAPICall("entity_category", listInfo, null, null, false, false).result.getResultJSON(EntityOperation.GET);
+		categories = list.getJSONArray("entity_categories");
+		assertEquals("delta", categories.getJSONObject(1).getString("name"));
 
 		APIRequest delete = SDPAPIUtil.invokeBulkDelete("entity_category", new Long[] { id }, null, null, false, false, true, null, false);
 		assertTrue(SDPAPIUtil.isAPICallSuccessfull(delete));
+		// With delta gone only gamma and beta contain "a", so the page of two holds them all and
+		// has_more_rows is false.
+		list = SDPAPIUtil.invokeListAPICall("entity_category", listInfo, null, null, false, false).result.getResultJSON(EntityOperation.GET);
+		assertEquals(2, list.getJSONArray("entity_categories").length());
+		assertFalse(list.getJSONObject("list_info").getBoolean("has_more_rows"));
 		// Once the bulk delete has succeeded, a get of the same id is reported as a failed call.
 		assertFalse(SDPAPIUtil.isAPICallSuccessfull(SDPAPIUtil.invokeGetAPI("entity_category", id, null, null, false, false, true, null)));
 	}
